The tests cover the publication list far better than the lookup of a single reference. Only one shared connector is ever used from several threads, and only for the list call. The lookup by cite id is never compared with what the list returns. The second reference in the list is checked by count alone.

The lookup should be checked against the list, entry by entry, and under concurrent use. The list test should check both references.

Also, a failing assertion in the threaded test skips the pool shutdown and leaves its worker threads running.

Today `findPublications` checks the list size and four details of the first reference: cite id, author count, and the first and second authors' names. It says nothing about the second reference beyond the count of two. The threaded test does look at the second entry's title, but only in passing.

`loadByCiteId` is tested with one title check for "berg2004" and two null answers. The lookup of "mueller2009" only appears inside `getShortNameCutsLongTitles`, so its authors are never checked directly. Nothing shows that looking a reference up by its cite id gives the same content as the list.

The threaded test `findPublicationsFromSeveralThreads` creates a fixed pool of 8, submits 200 calls of `connector::findPublications`, and reads each future. `pool.shutdown()` is the last statement. If any `assertEquals` fails or `result.get()` throws, the shutdown never runs and eight non-daemon workers stay alive for the rest of the test run. The single-reference lookup, which is the other entry point the connector offers, has no concurrent test at all. If the connector kept per-call parsing state in a field, a lookup racing another lookup could return the wrong reference, and nothing here would notice.

I want one concurrent test for each entry point, and both should handle the pool safely. I will not copy the pool code into a second test. Instead I am pulling it into a small private static helper, `runConcurrently`. It takes a list of `Callable`s, runs them through `invokeAll` on an 8-thread pool, unwraps each future in order, and shuts the pool down in a `finally` block.

`invokeAll` fits better than the current loop of `submit` calls. It waits for every task and returns the futures in the same order as the tasks. That order is exactly what the new lookup test needs to pair each result with the cite id it asked for. `future.get()` still rethrows a task failure as an `ExecutionException`, so a failing call fails the test as it does now. I use `shutdownNow` in the `finally` block because once we are there every task has either finished or the test is already failing, so there is nothing left to wait for.

The existing threaded test keeps its 200 calls and all three assertions: the size of 2, the surname "Müller" and the title "Die Pflanzengesellschaften". Only the way it gets the results changes. The comment above it stays true.

The new concurrent lookup test builds 200 calls that alternate between the two cite ids by `i % 2`. Even positions ask for "mueller2009" and odd ones for "berg2004". Each result must carry the cite id it was asked for. Odd results must have the title "Die Pflanzengesellschaften", and even ones a first author with surname "Müller". Under the present code this path is simply never run from several threads. With the new test, position 1 must come back as berg2004 with that title, and position 0 as mueller2009 with Müller as first author. A mix-up between simultaneous lookups shows up as a wrong cite id at a known position. The lambda captures a final local `citeId`, so every call keeps its own argument. `pool.submit`-style overload questions do not arise, because the lambdas go straight into a list typed as `Callable<Publication>`. Declaring the lookup result as `Publication` should be right, since `getShortName` already takes what `loadByCiteId` returns; that type still has to be checked.

The agreement test walks the list from `findPublications`, after first asserting that it has 2 entries so the loop can never pass without running. For each listed reference it calls `loadByCiteId` with the listed cite id. It then compares cite id, title, author count, and every author's first name and surname. `assertEquals` copes with a null first name, so an author without one does not break the comparison.

In `findPublications` I am adding checks for the second reference: cite id "berg2004", title "Die Pflanzengesellschaften" and first author surname "Berg". The surname follows from the short name "Berg C." that the other test already expects. For the first reference I am adding checks that its title starts with "Die Vegetation der Küstenüberf" and is longer than that 30-character text. The short-name test already says this title is cut to that prefix, so the data must hold more than the prefix. If the fixture lost the rest of the title, the short-name test alone might still pass, but this check would not.

Every existing assertion stays, including the check that a connector on port 1 gives an empty list, and the null answers for " " and "unknown". The only new import is `java.util.concurrent.Callable`. `Future`, `ExecutorService` and `Executors` are still used by the helper. Nothing outside the test class changes, and the fixture file is read exactly as before.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -46,6 +47,13 @@
 		assertEquals("Jörg", first.getAuthors().get(0).getFirstName());
 		assertEquals("Müller", first.getAuthors().get(0).getSureName());
 		assertEquals("Schmidt", first.getAuthors().get(1).getSureName());
+		// The long title of the first reference reaches past the cut of its short name.
+		assertTrue(first.getTitle().startsWith("Die Vegetation der Küstenüberf"));
+		assertTrue(first.getTitle().length() > "Die Vegetation der Küstenüberf".length());
+		final Publication second = publications.get(1);
+		assertEquals("berg2004", second.getCiteId());
+		assertEquals("Die Pflanzengesellschaften", second.getTitle());
+		assertEquals("Berg", second.getAuthors().get(0).getSureName());
 
 		// With no service on port 1, the failed request gives an empty list instead of an
 		// exception.
@@ -56,18 +64,38 @@
 	public void findPublicationsFromSeveralThreads() throws Exception {
 		// 200 calls over 8 threads share one connector, and each call must still get both
 		// references in full.
-		final ExecutorService pool = Executors.newFixedThreadPool(8);
-		final List<Future<List<Publication>>> results = new ArrayList<Future<List<Publication>>>();
+		final List<Callable<List<Publication>>> calls = new ArrayList<Callable<List<Publication>>>();
 		for (int i = 0; i < 200; i++) {
-			results.add(pool.submit(connector::findPublications));
+			calls.add(connector::findPublications);
 		}
-		for (final Future<List<Publication>> result : results) {
-			final List<Publication> publications = result.get();
+		for (final List<Publication> publications : runConcurrently(calls)) {
 			assertEquals(2, publications.size());
 			assertEquals("Müller", publications.get(0).getAuthors().get(0).getSureName());
 			assertEquals("Die Pflanzengesellschaften", publications.get(1).getTitle());
 		}
-		pool.shutdown();
+	}
+
+	@Test
+	public void loadByCiteIdFromSeveralThreads() throws Exception {
+		// 200 lookups over 8 threads alternate between the two cite ids, and each must get the
+		// reference it asked for.
+		final String[] citeIds = { "mueller2009", "berg2004" };
+		final List<Callable<Publication>> calls = new ArrayList<Callable<Publication>>();
+		for (int i = 0; i < 200; i++) {
+			final String citeId = citeIds[i % 2];
+			calls.add(() -> connector.loadByCiteId(citeId));
+		}
+		final List<Publication> publications = runConcurrently(calls);
+		assertEquals(200, publications.size());
+		for (int i = 0; i < publications.size(); i++) {
+			final Publication publication = publications.get(i);
+			assertEquals(citeIds[i % 2], publication.getCiteId());
+			if (i % 2 == 0) {
+				assertEquals("Müller", publication.getAuthors().get(0).getSureName());
+			} else {
+				assertEquals("Die Pflanzengesellschaften", publication.getTitle());
+			}
+		}
 	}
 
 	@Test
@@ -76,6 +104,24 @@
 		// A blank cite id, like an unknown one, answers null.
 		assertNull(connector.loadByCiteId(" "));
 		assertNull(connector.loadByCiteId("unknown"));
+	}
+
+	@Test
+	public void loadByCiteIdAgreesWithFindPublications() {
+		// Every reference of the list can be looked up by its cite id and comes back with the same
+		// content.
+		final List<Publication> listed = connector.findPublications();
+		assertEquals(2, listed.size());
+		for (final Publication expected : listed) {
+			final Publication loaded = connector.loadByCiteId(expected.getCiteId());
+			assertEquals(expected.getCiteId(), loaded.getCiteId());
+			assertEquals(expected.getTitle(), loaded.getTitle());
+			assertEquals(expected.getAuthors().size(), loaded.getAuthors().size());
+			for (int i = 0; i < expected.getAuthors().size(); i++) {
+				assertEquals(expected.getAuthors().get(i).getFirstName(), loaded.getAuthors().get(i).getFirstName());
+				assertEquals(expected.getAuthors().get(i).getSureName(), loaded.getAuthors().get(i).getSureName());
+			}
+		}
 	}
 
 	@Test
@@ -88,4 +134,19 @@
 		assertEquals("Berg C. (2004) Die Pflanzengesellschaften",
 				SevenPackHelper.getShortName(connector.loadByCiteId("berg2004")));
 	}
+
+	// Runs the calls over 8 threads and gives their results in the order of the calls. The pool is
+	// shut down even when a call fails.
+	private static <T> List<T> runConcurrently(final List<Callable<T>> calls) throws Exception {
+		final ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			final List<T> results = new ArrayList<T>();
+			for (final Future<T> future : pool.invokeAll(calls)) {
+				results.add(future.get());
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
